AudioFocusManager loses track of focus when request() is called again without abandon() in between. The earlier hold can no longer be given up, so other apps can stay silenced after the voice session has ended, and its callbacks can still fire, even after abandon().

Only the latest request() should count. A further request() should take over from the one before and leave no earlier hold behind, even when it is refused. Callbacks from a replaced or abandoned request should stay quiet. A single request() followed by abandon(), and the returned Boolean, should work as they do now.

request() creates a fresh changeListener on every call and writes it to the listener field. From Android O on, it also writes the AudioFocusRequest it has built to focusRequest. Both fields are overwritten without a look at what they held. abandon() works only from those two fields, so it can give back the most recent handle and nothing older. One request() followed by one abandon() is handled correctly, and a second abandon() does nothing because both fields are null by then.

The trouble starts with two request() calls in a row. Android identifies a focus holder by its listener, and every call here supplies a new one, so the system sees two separate holders rather than one that renews its claim. The first holder stays registered, but this class has dropped the only handle that could release it. When the second is abandoned, the system can hand focus back to the first. That one still has a working listener, so its onGain runs after the owner has said it is finished.

Take request() call A, then call B, both granted on Android O, then abandon(). Under the present lines focusRequest holds A's object and then B's, abandon() passes back B's, and A's is never passed back. An AUDIOFOCUS_GAIN that then arrives for A runs A's onGain. With the new lines, B's call releases A's handles before it returns and abandon() releases B's. The same AUDIOFOCUS_GAIN for A runs nothing, because A is no longer the current session.

I want the two handles to travel together, so I move them into a small private FocusSession class and keep one nullable session field. A session gives request() something to hold on to as previous while it sets up next, and it gives the listener an identity to compare against. I could keep the two fields and copy each into a local variable, but the listener would then still need some separate marker to know that it has been replaced. The two-path release logic moves into a private release() function, since request() and abandon() both need it now.

The simplest fix would be to call abandon() at the top of request(). I decide against it because it leaves a gap: focus goes back to whichever app had it, that app may resume playing, and a moment later it is silenced again. Asking for the new focus first and releasing the previous session afterwards avoids that. The cost is that both holders exist for a moment, so the new request may itself send a loss to the previous listener.

That loss must not reach the old onLoss, because the caller has just asked for focus and could take it as a reason to stop. For this reason session is set to next before the system is asked, and each listener first checks that its own session is still the current one. abandon() likewise clears session before it calls release(), so a change that arrives late finds no matching session. The mapping of focus changes to onGain and onLoss stays as it is for the current session.

A refused second request needs a deliberate choice. Suppose A is granted and B comes back as AUDIOFOCUS_REQUEST_FAILED. Today request() returns false while A is still held and out of reach. In the new version it still returns false, but A is released as well, so false means that no earlier hold is left over. The refused session stays in the field until abandon() passes its handle back, which matches how a refused request is treated now.

The signatures of request() and abandon() do not change, so AudioStreamFragment, which calls both, needs no adjustment. Whether it can really call request() twice without abandon() still has to be checked, but the class should not depend on that. The session field has no locking, just as the two present fields have none. That is fine as long as request() and abandon() run on the main thread, where the focus callbacks are delivered by default. The comments that speak of both fields, and of abandon() passing the handles back, have to be reworded too.

A test should run A, B and abandon() on both sides of Android O and check that each handle is given back exactly once, with A's released only after B has been requested. It should then send a gain and a loss to A's listener and expect no callback, while B's listener still reports both until abandon(). A further case should refuse B and check that the result is false and A has been released. The plain sequence of one request() and two abandon() calls should still release exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps AudioManager's focus calls in two paths chosen by SDK level: from Android O it builds an
  * AudioFocusRequest and keeps it, and below O it calls the older listener-and-stream API.
- * request() stores whatever abandon() later needs. abandon() gives that up and clears both fields,
- * so a second abandon() does nothing.
+ * Each request() opens a session that stores whatever is needed to give its focus up, and then
+ * releases the session before it. abandon() releases the current session and clears it, so a
+ * second abandon() does nothing.
  */
 package com.quadator.aimentor.helper
 
@@ -15,22 +16,33 @@
 /**
  * Holds audio focus for the mentor's voice session. request() asks for exclusive voice focus and
  * calls onGain when focus comes (back) and onLoss when it is lost for good or for a while;
- * abandon() gives it up.
+ * abandon() gives it up. Only the latest request() counts: a further one replaces the hold and the
+ * callbacks of the one before, and after abandon() neither callback is called.
  */
 class AudioFocusManager(context: Context) {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Set only on O and above; abandon() must pass back this same object.
+     * The session of the latest request(), or null after abandon(). Only its listener may call back.
      */
-    private var focusRequest: AudioFocusRequest? = null
+    private var session: FocusSession? = null
+
     /**
-     * Before O, this listener is the handle abandon() gives back.
+     * The handles that give up the focus of one request() call.
      */
-    private var listener: AudioManager.OnAudioFocusChangeListener? = null
+    private class FocusSession {
+        // Set only on O and above; release() must pass back this same object.
+        var focusRequest: AudioFocusRequest? = null
+        // Before O, this listener is the handle release() gives back.
+        var listener: AudioManager.OnAudioFocusChangeListener? = null
+    }
 
     fun request(onGain: () -> Unit, onLoss: () -> Unit): Boolean {
+        val previous = session
+        val next = FocusSession()
         val changeListener = AudioManager.OnAudioFocusChangeListener { change ->
+            // Replaced or abandoned sessions stay quiet.
+            if (session !== next) return@OnAudioFocusChangeListener
             when (change) {
                 AudioManager.AUDIOFOCUS_GAIN -> onGain()
                 // Ducking is not used: every loss, even one that would allow a quieter volume,
@@ -40,7 +52,10 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onLoss()
             }
         }
-        listener = changeListener
+        next.listener = changeListener
+        // Switch before asking the system: this request may take focus from the previous session,
+        // and that must not reach its onLoss.
+        session = next
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Exclusive transient focus asks other apps to stay silent, not just duck, while it is
             // held.
@@ -53,7 +68,7 @@
                 )
                 .setOnAudioFocusChangeListener(changeListener)
                 .build()
-            focusRequest = request
+            next.focusRequest = request
             audioManager.requestAudioFocus(request)
         } else {
             @Suppress("DEPRECATION")
@@ -61,17 +76,23 @@
                 changeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
             )
         }
+        // Released only now, so that other apps do not resume between the two sessions.
+        previous?.let { release(it) }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun abandon() {
+        val current = session ?: return
+        session = null
+        release(current)
+    }
+
+    private fun release(held: FocusSession) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            held.focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
             @Suppress("DEPRECATION")
-            listener?.let { audioManager.abandonAudioFocus(it) }
+            held.listener?.let { audioManager.abandonAudioFocus(it) }
         }
-        focusRequest = null
-        listener = null
     }
 }
